After this app takes over as the default SMS app, the user is offered a way to hand that role back to the previous app. If that app has since been uninstalled, the offer still appears and names a package the system cannot switch to, so the user is stuck. When the remembered app can no longer receive SMS, the restore should propose another installed SMS app. If such an app already holds the default, no prompt should appear. While the remembered app is still available, or when no alternative exists, everything should behave as it does today.

The restore path trusts the saved package name completely. restoreDefaultSms reads it from Preferences, compares it with the current default and, if they differ, puts it straight into the ACTION_CHANGE_DEFAULT intent. showPrivilegeDialog reads the same value and uses it to decide whether to show its dialog. Neither step asks whether that package is still on the device. The name is only a string written down earlier, and the user is free to uninstall the app it belongs to at any time afterwards.

Take a saved "com.a" that has been removed, with this app as "com.own" holding the default and "com.b" also installed. Today "com.a" differs from "com.own", so the dialog appears, and clicking it sends a change request for "com.a", which the system cannot honour. The default stays with "com.own", so the next call to showPrivilegeDialog makes the same useless offer. SmsActivity calls that method, so the user can probably meet the dead end repeatedly. What I want here is a request for "com.b".

There is a second, quieter case. If the user has already picked "com.b" in the system settings, the saved "com.a" still differs from the current default, so the dialog is shown although this app no longer holds the role. A replacement chosen without looking at the current default could even try to move the user from "com.b" to some third app. So the current default has to win among the alternatives; the comparison then finds target and default equal, and neither the dialog nor the request happens.

Both methods must agree on the target, otherwise the dialog could promise a switch that the click then skips. I therefore want one private helper that works out the package to restore, used by both in place of the direct Preferences read. It queries the receivers for SMS_DELIVER_ACTION, the broadcast that only the default SMS app gets, so a single query tells me whether the saved app can still take the role and which others might. A plain lookup of the package would answer only the first question, and would accept an installed app whose receiver is disabled.

Among the results, the saved package is returned as soon as it is met, so the ordinary case keeps its present target. This app's own package is skipped, since handing the role to ourselves is no restore. Other candidates count only if their receiver demands BROADCAST_SMS, which the platform expects of an SMS app. The first such candidate is kept unless a later one is the current default. That is not the system's full eligibility test, but the system still asks the user to confirm, so a simple choice is enough.

Clearing the saved name once its app is gone would also silence the dialog, but it would leave the user with this app as default and no offer to leave it. Overwriting it with the replacement would lose the user's real preference. I leave the stored value alone: if "com.a" is installed again, the query finds it and it becomes the target once more.

The early exits matter. A null saved name comes back as null, which keeps meaning that there is nothing to restore, and below API 21 the saved value is returned without any query. If no alternative is found, the saved name is returned and the behaviour is exactly the present one. Package visibility rules on newer Android versions could hide other apps from the query; whether the manifest needs a matching entry for this broadcast still has to be checked against the target SDK.

Tests should pin the target for a saved app that is present, one that is missing with "com.b" available, one that is missing while "com.b" is already the default, and one that is missing with no alternative. The second should request "com.b" and the third should show no dialog. The comments that describe restoring only the saved package need to follow, and originPackage in restoreDefaultSms deserves a name that fits a value which may now be a substitute.

@@ -2,8 +2,9 @@
  * Switches the device's default SMS app to this app and back again, on API 21 and later only.
  * setAsDefaultSms saves the current default package in Preferences and then asks the system to
  * make this app the default; restoreDefaultSms reads that saved package and asks the system to
- * make it the default again. checkDefaultSms and showPrivilegeDialog show a dialog first and start
- * these switches from its click listener. The system's answer arrives in the activity's
+ * make it the default again, or another installed SMS app if the saved one is gone.
+ * checkDefaultSms and showPrivilegeDialog show a dialog first and start these switches from its
+ * click listener. The system's answer arrives in the activity's
  * onActivityResult under the matching request code.
  */
 package com.chinamobile.mcloud.sms.module.permission;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Telephony;
 import android.view.View;
@@ -57,19 +59,49 @@
     }
 
     /**
-     * Does nothing below API 21, when no package was saved (null), or when the saved package is
-     * already the default.
+     * Returns the package the default should go back to: the saved one while it can still receive
+     * SMS, otherwise another installed SMS app, preferring the current default. Returns the saved
+     * value unchanged when it is null, below API 21, or when there is no other SMS app.
+     */
+    private static String findRestorePackage(Activity activity) {
+        String savedPackage = Preferences.getInstance(activity).optSms().getDefaultSms();
+        if (savedPackage == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return savedPackage;
+        }
+        String currentPackage = Telephony.Sms.getDefaultSmsPackage(activity.getApplicationContext());
+        String otherPackage = null;
+        // Only apps that declare this receiver can be made the default SMS app.
+        Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
+        for (ResolveInfo receiver : activity.getPackageManager().queryBroadcastReceivers(deliver, 0)) {
+            String candidate = receiver.activityInfo.packageName;
+            if (candidate.equals(savedPackage)) {
+                return savedPackage;
+            }
+            if (candidate.equals(activity.getPackageName())
+                    || !Manifest.permission.BROADCAST_SMS.equals(receiver.activityInfo.permission)) {
+                continue;
+            }
+            if (otherPackage == null || candidate.equals(currentPackage)) {
+                otherPackage = candidate;
+            }
+        }
+        return otherPackage != null ? otherPackage : savedPackage;
+    }
+
+    /**
+     * Does nothing below API 21, when no package was saved (null), or when the package to restore
+     * is already the default. See findRestorePackage for a saved app that is gone.
      */
     public static void restoreDefaultSms(Activity activity) {
-        String originPackage = Preferences.getInstance(activity).optSms().getDefaultSms();
+        String targetPackage = findRestorePackage(activity);
         String currentPackage = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             currentPackage = Telephony.Sms.getDefaultSmsPackage(activity.getApplicationContext());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && originPackage != null && !originPackage.equals(currentPackage)) {
+                && targetPackage != null && !targetPackage.equals(currentPackage)) {
             Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, originPackage);
+            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, targetPackage);
             activity.startActivityForResult(intent, REQUEST_CODE_RESTORE_DEFAULT);
         }
     }
@@ -111,11 +143,12 @@
         return pass;
     }
     /**
-     * Shows the dialog only when a saved original package exists and is not the current default,
-     * which is the state after this app took over. Clicking it starts the restore.
+     * Shows the dialog only when an original package was saved and the package to restore is not
+     * the current default, which is the state after this app took over. Clicking it starts the
+     * restore.
      */
     public static void showPrivilegeDialog(final Activity activity){
-        String pkg = Preferences.getInstance(activity).optSms().getDefaultSms();
+        String pkg = findRestorePackage(activity);
         if(!isDefaultSmsApp(activity,pkg)){
             AlertDialogFactory.createFactory(activity)
                     .getAlertDialog(activity.getResources()
